When someone taps the right title to download a protocol and refuses storage access, the denial dialog offers to open the system settings page. If they grant access there and come back, nothing happens: the download they asked for is forgotten, and they must work out that the title needs a second tap. Coming back from settings with storage access granted should start that download without another tap, even if the screen was recreated in the meantime. Coming back without access, or choosing cancel in the dialog, should stay quiet, and the dialog and ordinary downloads should remain as they are.

The download path today has two outcomes. downloadProtocol asks PermissionsManager for write and read access to external storage and hands it a PermissionsResultAction. If access is there, onGranted shows the loading dialog, reads the bid code and type from the intent extras and calls requestProtocolDownload. If it is refused, onDenied shows a two-button dialog whose second button, 去设置, dismisses the dialog and calls ContextUtil.gotoAppDetailSetting.

That second outcome is a dead end. The click handler does exactly two things, dismiss and leave, and records nothing about why the user is leaving. The request has already been answered with a denial by then, so I see no reason to expect a further callback when the user flips the switch on the settings page. The intention to download lives only in the user's head, although the app itself sent them away to make that download possible.

What is missing is a small piece of state: the user left for settings in the middle of a download. I keep it as a boolean field, mDownloadPending, set in the click handler of the second button just before settings opens. Setting it there, rather than as soon as onDenied runs, matters. A user who presses 取消 has given up, and a later return to the screen must not surprise them with a download. The first button keeps its null handler, so that choice leaves the field false.

The natural moment to act is onResume, because the activity resumes when the user comes back from the settings page, whichever way they navigate. The handler there is one-shot: if the field is false it returns at once; otherwise it clears the field first and then checks the permissions. Clearing before the check means a single trip to settings leads to at most one automatic download, and a user who comes back without granting anything is not left with a trap that fires on some unrelated resume later.

The shortest alternative would be to call downloadProtocol again from onResume and let PermissionsManager sort it out. With access granted that probably works, but with access still refused it would make a fresh request, and a refusal leads straight back into onDenied and the same dialog. A user who looked at the settings page and decided against it would be asked again the moment they return. So the return path needs a plain check that never prompts, and ContextCompat.checkSelfPermission from the support library is exactly that. The activity already builds on that library through AppCompatActivity.

The check has to cover the same permissions as the request. Both names currently sit in an inline array inside downloadProtocol, and repeating them for the check would invite the two lists to drift apart. I move them into one constant, in the same order, write first and then read, and use it for the request and for the check. The check returns false as soon as either one is not PERMISSION_GRANTED, so a partial grant does not start a download that would probably fail while saving.

Starting the download must also mean the same thing on both paths. The body of onGranted moves into its own method, startProtocolDownload, which onGranted and the return path both call. It still shows the loading dialog first with false as its second argument, still reads KEY_BIDCODE and PROTOCOL_TYPE from the extras with 0 as the fallback type, and still passes them to requestProtocolDownload with the type first. The denial dialog likewise gets its own method, with the same message and button texts; the only new behaviour in it is recording the trip.

A field alone is not enough. While the settings page is in front, the activity is in the background, where the system may destroy it, and a configuration change can cause it to be rebuilt as well. The new instance would start with the field false, and the download would be lost again in a way that is hard to explain. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The bid code and type need no saving, because they come from the launching intent, which a recreated activity receives again.

The order on recreation works out. onCreate sets the content view, runs initData and then restores the field, and onResume only runs afterwards. By the time the pending download is considered, initData has already rejected a launch without extras, so the getExtras calls in startProtocolDownload are as safe as they are on the tap path. The loading dialog is then given the new instance, not the destroyed one. Showing a dialog during onResume is normally fine for an activity, but I still want to check that showDataLoading builds an ordinary dialog and not something that needs an attached view.

Take a launch with type 2 and bid code B1001, where the user refuses access, presses 去设置 and grants storage. Under the present lines, the return produces no call at all, and requestProtocolDownload is reached only after a second tap on the title. Under the new lines the field is true on return, is cleared, both permissions read as granted, and requestProtocolDownload receives 2 and B1001 straight away. If the screen is then covered and resumed once more, the field is false and nothing is requested again.

Now take the same launch where the user presses 去设置 but leaves the switch off. At present nothing happens on return, and that remains so: the field is cleared, the check fails on the write permission, and the method ends without a dialog or a request. If access is later granted by some other route, merely resuming the screen does not download anything, because that trip is over. The user can still tap the title, which goes through the normal request as before.

Other resumes need to stay harmless, since onResume runs on every launch, also for pages that have nothing to do with protocols. One caller, for example, opens a letter of commitment with only a title, an analytics title and a URL. There the field is never set, so the new code costs one boolean test. The system permission prompt also pauses and resumes the activity, but at that point the user has not pressed 去设置, so the field is still false and onGranted cannot be doubled by the resume that follows.

The existing forwarding in onRequestPermissionsResult stays as it is, because the first request still depends on it. The overview comment at the top of the file describes the permission flow, and it should now also say that a return from settings can start the download, since otherwise a reader would look for the only trigger in the tap handler.

Tests should pin down the transitions and not the dialogs' looks. Pressing 去设置, granting both permissions and resuming gives exactly one download with the type and bid code from the intent, and a second resume gives none. Resuming with either permission missing gives no download and no new dialog, and neither does a later resume with access granted. Cancel followed by a resume with access granted gives none. Saving state after 去设置, recreating the activity with access granted and resuming gives one download, started from the new instance.

@@ -4,15 +4,19 @@
  * optional jumping title in the top-right corner, and an analytics title. Tapping the right title
  * requests storage permissions through PermissionsManager. Once they are granted, it downloads a
  * protocol chosen by type and bid code. Permission results reach PermissionsManager through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When they are denied and the user opens the system settings page from
+ * the denial dialog, the download starts by itself once the user comes back with storage access
+ * granted, even if the activity was recreated in between.
  */
 package com.obvonix.xylc.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +51,46 @@
     /** 协议类型传入对应的Key值 **/
     public static final String PROTOCOL_TYPE = "protocol_type";//传入协议类型值
 
+    /** Saved-state key that carries mDownloadPending over to a recreated activity. **/
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+
+    /**
+     * 下载协议所需的存储权限
+     * The request and the check after a trip to the settings page share this list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from the moment the user leaves for the settings page to grant storage access until the
+     * next onResume, which either starts the download or drops it.
+     */
+    private boolean mDownloadPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout shows only until initData swaps the content for the web view.
         setContentView(R.layout.layout_webview_progress);
         initData();
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the settings page is in front.
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
     }
 
     public void initData() {
@@ -99,6 +137,19 @@
         if(!TextUtils.isEmpty(sensorTitle)){
             setTitle(sensorTitle);
         }
+    }
+
+    /**
+     * 检查存储权限是否已全部授予
+     * Only looks at the current state and never prompts the user.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,31 +188,55 @@
     /**下载投资协议**/
     private void downloadProtocol() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS,
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        //获取标书code
-                        DialogUtil.getInstance().showDataLoading(WebActivity.this, false);
-                        // getExtras() is non-null here because initData already rejected a missing
-                        // bundle; a missing PROTOCOL_TYPE falls back to type 0.
-                        String bidCode = getIntent().getExtras().getString(KEY_BIDCODE);
-                        int type = getIntent().getExtras().getInt(PROTOCOL_TYPE, 0);
-                        ProtocolDownloadUtil protocolDownloadUtil = new ProtocolDownloadUtil(WebActivity.this);
-                        protocolDownloadUtil.requestProtocolDownload(type, bidCode);
+                        startProtocolDownload();
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        // On denial, a two-button dialog appears; only the second button has a
-                        // handler, which dismisses it and opens the system app-settings page.
-                        DialogUtil.getInstance().showTwoConfirmDialog(WebActivity.this,"您没有照片访问权限，无法将协议保存至相册！", "取消", "去设置", null, v -> {
-                            //跳转系统设置权限页面
-                            DialogUtil.getInstance().dismissConfirmDialog();
-                            ContextUtil.gotoAppDetailSetting();
-                        });
+                        showStorageDeniedDialog();
                     }
                 });
+    }
+
+    /**存储权限已授予，开始下载协议**/
+    private void startProtocolDownload() {
+        DialogUtil.getInstance().showDataLoading(this, false);
+        // getExtras() is non-null here because initData already rejected a missing bundle; a
+        // missing PROTOCOL_TYPE falls back to type 0.
+        //获取标书code
+        String bidCode = getIntent().getExtras().getString(KEY_BIDCODE);
+        int type = getIntent().getExtras().getInt(PROTOCOL_TYPE, 0);
+        ProtocolDownloadUtil protocolDownloadUtil = new ProtocolDownloadUtil(this);
+        protocolDownloadUtil.requestProtocolDownload(type, bidCode);
+    }
+
+    /**存储权限被拒绝，提示用户去设置**/
+    private void showStorageDeniedDialog() {
+        // Only the second button has a handler; cancelling gives the download up.
+        DialogUtil.getInstance().showTwoConfirmDialog(this,"您没有照片访问权限，无法将协议保存至相册！", "取消", "去设置", null, v -> {
+            //跳转系统设置权限页面
+            DialogUtil.getInstance().dismissConfirmDialog();
+            // Remembered so that onResume can pick the download up when the user returns.
+            mDownloadPending = true;
+            ContextUtil.gotoAppDetailSetting();
+        });
+    }
+
+    /**从系统设置页面返回后，继续之前的下载**/
+    private void resumePendingDownload() {
+        if (!mDownloadPending) {
+            return;
+        }
+        // Cleared before the check: one trip to the settings page starts at most one download, and
+        // coming back without access neither asks again nor leaves the download waiting.
+        mDownloadPending = false;
+        if (hasStoragePermissions()) {
+            startProtocolDownload();
+        }
     }
 
     @Override
